On the text size screen the sample texts stay at the old size for as long as the slider is being dragged, and change only once the finger lifts. Choosing a size is therefore guesswork, and lifting the finger already saves the choice. The samples should follow the slider during the drag, showing the size that a release at that point would select, while the saved setting still changes only on release. Pressing the slider and letting go without moving it should keep the current size rather than fall back to the smallest.

The screen is meant to let someone compare sizes, but the present listener does nothing visible during a drag. onProgressChanged only stores the raw value in pro, and onStartTrackingTouch is empty. All the work sits in onStopTrackingTouch, where a chain of comparisons turns pro into a step from 0 to 5, moves the bar to the matching multiple of 20 and calls setShowPosition. So the samples first move when the choice is already made.

The obvious shortcut is to call setShowPosition from onProgressChanged, but that method also writes KEY_FONTSIZE to the spFinal preferences on every call. Dragging across the bar would then store each step on the way, and a drag that never reaches its end would leave a size nobody chose. I want resizing and saving apart: previewPosition takes over the setTextSize calls, and setShowPosition calls it and then saves. Callers of setShowPosition get the same result as today, including the call from initView that the comment there mentions.

The preview has to agree exactly with what a release selects, so both need one rule for turning progress into a step. Copying the chain into a second callback would invite drift. The present bands are regular: up to 10 is step 0, 11 to 30 is step 1, and so on, with everything above 90 being step 5. Integer division of progress plus 9 by 20 reproduces them, ties included: 10 gives 19 / 20, which is 0, and 11 gives 20 / 20, which is 1. At the top, 90 gives 4 and 91 gives 5. The last band has no upper bound today, so I cap the result at SIZETEMPLATE_TOO_BIG instead of trusting the maximum set in the layout, which I would still have to check.

Take a drag that starts at 40 with step 2 showing, so the samples are at 16 and 12 sp, and that ends at 64. Under the present lines they stay at 16 and 12 all the way, then jump to 17 and 13 on release as the bar settles at 60. Under the new lines they become 17 and 13 as soon as progress reaches 51. The release at 64 still gives step 3, progress 60 and a saved value of 3.

I limit the preview to a touch drag with a dragging flag instead of relying on fromUser. SeekBar also reports arrow key changes as coming from the user, yet these never reach onStopTrackingTouch, so nothing is saved for them. Previewing there would show a size that is then lost. With the flag, key changes behave as they do now. The flag is cleared before the snapping setProgress call, so that callback only updates pro, and setShowPosition does the final resize.

A second gap matters once the samples promise what a release will do. pro starts at 0 and changes only through onProgressChanged. The listener is probably attached after the saved position has been put on the bar, so a press and release without movement would leave pro at 0. With the bar at 60, the present chain then picks step 0, throws the bar to the left and saves 0. Reading seekBar.getProgress() into pro when tracking starts makes it 60, and 69 / 20 gives step 3, the step already showing.

Callback frequency is not a concern. onProgressChanged can fire many times within one band, but TextView ignores a text size equal to its current one, so layout work is needed only when a step boundary is crossed. I see no reason to remember the last previewed step separately.

A test should drive the listener in order: start tracking, move to 50 and then 51, and check that the samples change only at 51 while KEY_FONTSIZE keeps its old value; then stop and check the snapped progress and the stored step. It should pin both sides of each band edge, and a start and stop with no movement from a nonzero step. SettingsTest already starts this activity, so it is a natural home for these cases. GeneralActivity opens the screen by class alone and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six font-size steps (0–5) on a SeekBar, previews the step on five
  * sample TextViews and saves it under KEY_FONTSIZE in the spFinal preferences. initView maps the
- * saved step to progress = step × 20. The listener records raw progress in pro and, when a drag
- * ends, snaps it to the nearest multiple of 20. setShowPosition both resizes the samples and
- * persists the step, so loading at startup and every snap write the value back.
+ * saved step to progress = step × 20. The listener records raw progress in pro, previews the
+ * nearest step during a drag and, when the drag ends, snaps to that step's multiple of 20.
+ * previewPosition only resizes the samples; setShowPosition also persists the step, so loading at
+ * startup and every snap write the value back.
  */
 package cc.vv.btong.module_mine.ui.activity;
 
@@ -113,50 +114,45 @@
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for the snapping setProgress calls below, so pro ends up holding the
+                // Also fires for the snapping setProgress call below, so pro ends up holding the
                 // snapped value.
                 pro = progress;
+                if (dragging){
+                    previewPosition(nearestStep(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A release without movement reports no progress change, so pro is set here.
+                pro = seekBar.getProgress();
+                dragging = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Snaps to the nearest multiple of 20, with bands of ±10. Example: a release at 47
-                // falls in 31–50, so the step is 2 and the progress is 40.
-                if (pro<=10){
-                    seekBar.setProgress(0);
-                    setShowPosition(0);
-                }else if ((pro>10&&pro<=30)){
-                    setShowPosition(1);
-                    seekBar.setProgress(20);
-                }else if ((pro>30&&pro<=50)){
-                    setShowPosition(2);
-                    seekBar.setProgress(40);
-                }else if ((pro>50&&pro<=70)){
-                    setShowPosition(3);
-                    seekBar.setProgress(60);
-                }else if ((pro>70&&pro<=90)){
-                    setShowPosition(4);
-                    seekBar.setProgress(80);
-                }else if ((pro>90)){
-                    setShowPosition(5);
-                    seekBar.setProgress(100);
-                }
+                dragging = false;
+                // Example: a release at 47 gives step 2, so the progress becomes 40.
+                int step = nearestStep(pro);
+                setShowPosition(step);
+                seekBar.setProgress(step * 20);
             }
         });
     }
     /**
-     * Last progress seen, shared between onProgressChanged and onStopTrackingTouch.
+     * Last progress seen, shared between the callbacks of the SeekBar listener.
      */
     int pro = 0;
+    private boolean dragging = false;//true only between touch start and release
+
+    // Bands of ±10 around each multiple of 20: 10 still gives step 0, 11 gives step 1.
+    private int nearestStep(int progress) {
+        return Math.min((progress + 9) / 20, SIZETEMPLATE_TOO_BIG);
+    }
 
     /**
      * 根据字号选项选择显示的字号
      * @param position
      */
-    private void setShowPosition(int position) {
+    private void previewPosition(int position) {
         // setTextSize(float) uses sp. Step 2 gives 16 sp for the larger samples and 12 sp for the
         // smaller ones; every step keeps the 4 sp gap.
         viewHolder.tv_stsa_content.setTextSize(position + 14);
@@ -164,6 +160,10 @@
         viewHolder.tv_stsa_content2.setTextSize(position + 14);
         viewHolder.tv_stsa_content3.setTextSize(position + 10);
         viewHolder.tv_stsa_content4.setTextSize(position + 14);
+    }
+
+    private void setShowPosition(int position) {
+        previewPosition(position);
         // Saves on every call, including the call from initView that shows the already-saved step.
         LKSPUtil.getInstance("spFinal").put("KEY_FONTSIZE", position);
     }
